The purchase screen forgets the payment method too easily. If the user taps the Alipay or WeChat Pay logo and then rotates the device, or the screen is otherwise recreated, the choice is lost. Pressing pay then hands the model no method at all, even though the user did choose one. Returning users also have to pick the same method on every visit.

The screen should keep a chosen but unpaid method when it is recreated. On a new visit it should start with the method last used for paying already selected and shown as selected.

Today the only record of the choice is the payType field. It starts as null and is set to "wxpay" or "alipay" inside onMultiClick when a logo is tapped. The same branch sets the opacity that shows the choice: the chosen logo at alpha 1 and the other at 0.4. When pay is pressed, viewModel.payOrderInfoViewModel receives getString(R.string.buy_amount) together with whatever payType holds at that moment. Nothing writes the field to a Bundle or anywhere else. After recreation the activity is a new instance, payType is null again, and the logos show whatever alpha the layout declares, probably both undimmed.

The cause is plain. The choice is held only in a field of the current instance. On rotation Android destroys the activity and builds a new one, and fields do not come back unless the activity saves them in onSaveInstanceState. Across visits nothing is stored at all.

Two sources are needed because they answer different questions. The saved instance state holds the choice the user just made on this screen, even if they never paid. It is the right thing to bring back after a rotation, because the user expects the screen to look as they left it. A preferences entry holds the method last used to pay, and it serves the next time the screen is opened. The restore order is the saved state first, and only if that holds nothing, the preferences. A choice made on this screen should beat an older habit.

One part of the change concerns when the preference is written. I write it when pay is pressed, not when a logo is tapped. A tap is only browsing, while pressing pay is the moment the user commits to a method. Writing on tap would make a stray tap on the wrong logo the new default for the next visit. I write it just before the model call, and only when payType is not null. Nothing else known to be non-null is stored, and an earlier good value is not wiped. This records the method the user tried to pay with, not a confirmed success. payZhifubao only learns the Alipay result code and does not know which logo led there. Tying the remembered value to the result would mean threading the type through the model, which is more than this needs.

To avoid writing the alpha pair in three places, the two logo branches of onMultiClick and the restore path all go through one private selection method. It sets payType and the opacities. It accepts only "wxpay" and "alipay" and ignores anything else. That way a stale or unexpected stored string cannot set payType to a value the model does not know while both logos stay undimmed. Tapping the same logo twice still just reapplies the same state, as before.

I could have given payType a hard default, say "alipay", so the model never sees null. I do not want that. It quietly picks a method for a user who chose nothing, and it changes what the model receives on a first visit, which is not what this feature is about. With this change a first-time user who has never paid and never tapped still sends null if they press pay first, exactly as now. The field comment keeps saying so, and I reword it to include the two restore paths.

For the save side I override onSaveInstanceState, call super first, and put payType under a key. Bundle.putString accepts null, so an unchosen state saves cleanly. On restore, getString then returns null and the code falls through to the preferences. That is also what a fresh start would do, so the result matches. The restore runs at the end of onCreate, after initview and after the binding exists, because the selection method touches binding.wxImagelogo and binding.alpayImagelogo.

For the preferences I use getSharedPreferences with MODE_PRIVATE and a small file name of this screen's own. I reuse the same key string there, which keeps the constants to two. Both calls are available on the Activity itself, so no import is needed. I write with apply rather than commit, because the write happens on the main thread inside a click handler. Nothing reads the value back until the next onCreate, so the result of a synchronous commit is not needed.

An example. A user opens the screen for the first time, taps the Alipay logo, rotates the phone, and presses pay. Under the present lines the new instance has payType null, so the model is called with the buy_amount text and null. The logos show no selection. Under the new lines the Bundle yields "alipay", the Alipay logo is at 1 and the WeChat one at 0.4. The model is called with the buy_amount text and "alipay", and "alipay" is then stored as the last method.

A second example. A user paid with WeChat Pay yesterday and opens the screen today with no saved state. Under the present lines payType is null and nothing is dimmed. Under the new lines the preferences give "wxpay", so the WeChat logo shows at 1 and the Alipay one at 0.4. Pressing pay straight away sends "wxpay". If the user taps the Alipay logo first, the tap wins as before.

Some comments become untrue and need fixing. The file header says the choice lives only in payType. The field doc says it stays null until a logo is tapped. The opacity comment in onMultiClick belongs with the shared selection method now. Callers see nothing new. BuyPayModel still gets the same two arguments and still calls payZhifubao with the order info. The injector still sets viewModel, and no public or package name changes.

A test should pin down a few things. Saving with "alipay" and recreating the activity gives payType "alipay" and the alpha pair 1 and 0.4 in the right order. Recreating with nothing chosen and an empty preferences file leaves payType null and passes null on pay. A pay press with "wxpay" stores "wxpay", and a fresh launch preselects it. A saved "alipay" in the Bundle beats a stored "wxpay". A stored value that is neither string leaves payType null and both logos untouched.

@@ -2,7 +2,8 @@
  * Purchase screen: the user taps the WeChat Pay or Alipay logo to choose a method, then the pay
  * button sends the fixed amount and the chosen type to the injected BuyPayModel. payZhifubao takes
  * an order string, runs the Alipay SDK payment and reports success or not with a toast. The choice
- * lives only in payType and is read at the moment pay is pressed.
+ * lives in payType and is read at the moment pay is pressed. It survives recreation of the screen,
+ * and the method last paid with is preselected on the next visit.
  */
 package com.cyvitor.sjspp.manage.view.ui.activity;
 
@@ -33,10 +34,15 @@
     @Inject
     BuyPayModel viewModel;
     /**
-     * Either "wxpay" or "alipay" depending on the last logo tapped. It stays null until a logo is
-     * tapped, and that null is what the model receives if pay is pressed first.
+     * Either "wxpay" or "alipay" depending on the last logo tapped. When the screen is created it is
+     * taken from the saved state, or failing that from the method last paid with. It stays null only
+     * when neither exists and no logo has been tapped yet, and that null is what the model receives
+     * if pay is pressed first.
      */
     private String payType;
+    /** Preferences file, and key for both it and the saved state, holding the chosen method. */
+    private static final String PAY_PREFS = "buy_pay";
+    private static final String KEY_PAY_TYPE = "payType";
 
     protected void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
@@ -53,6 +59,31 @@
         binding = DataBindingUtil.setContentView(this, R.layout.buypayactivity);
         binding.setViewModel(viewModel);
         initview();
+        restorePayType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a tapped but not yet paid choice across rotation and other recreation.
+        outState.putString(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Takes the choice saved by this screen first, then the method last paid with, and shows it.
+     * With neither, payType stays null and the logos keep their layout state.
+     */
+    private void restorePayType(@Nullable Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
+        if (restored == null) {
+            restored = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_PAY_TYPE, null);
+        }
+        if (restored != null) {
+            selectPayType(restored);
+        }
     }
 
     private void initview() {
@@ -71,23 +102,45 @@
             case R.id.action_bar_image_left:
                 finish();
                 break;
-            // The selection is shown by opacity: the chosen logo is at full alpha and the other is
-            // dimmed to 0.4. Tapping the same logo again only reapplies the same state.
             case R.id.wxImagelogo:
-                payType = "wxpay";
-                binding.wxImagelogo.setAlpha(1f);
-                binding.alpayImagelogo.setAlpha(0.4f);
+                selectPayType("wxpay");
                 break;
             case R.id.alpayImagelogo:
-                payType = "alipay";
-                binding.alpayImagelogo.setAlpha(1f);
-                binding.wxImagelogo.setAlpha(0.4f);
+                selectPayType("alipay");
                 break;
             case R.id.paybtn:
                 // The amount is the text of the buy_amount string resource, not user input, so the
                 // displayed and charged value come from the same resource.
+                rememberPayType();
                 viewModel.payOrderInfoViewModel(getString(R.string.buy_amount), payType);
                 break;
+        }
+    }
+
+    /**
+     * Marks the given method as chosen. The selection is shown by opacity: the chosen logo is at
+     * full alpha and the other is dimmed to 0.4. Choosing the same method again only reapplies the
+     * same state. Values other than "wxpay" and "alipay" are ignored.
+     */
+    private void selectPayType(String type) {
+        if ("wxpay".equals(type)) {
+            payType = type;
+            binding.wxImagelogo.setAlpha(1f);
+            binding.alpayImagelogo.setAlpha(0.4f);
+        } else if ("alipay".equals(type)) {
+            payType = type;
+            binding.alpayImagelogo.setAlpha(1f);
+            binding.wxImagelogo.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Stores the method pay is pressed with so the next visit starts with it selected. A null
+     * choice leaves the stored method as it is.
+     */
+    private void rememberPayType() {
+        if (payType != null) {
+            getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_PAY_TYPE, payType).apply();
         }
     }
 
